The log text of a component result is built in a long-winded way. Four consecutive operation codes are turned into words by a full switch, and the final line mixes a string buffer with string concatenation. Make this description shorter and easier to check at a glance. The resulting text must stay exactly as it is for every operation code, known or unknown.

toString spends most of its operation part on ceremony. opMsg starts as null, a value that is never used because every branch of the switch assigns it, and then each of the codes 1 to 4 gets its own case, assignment and break only to pick one word. The default branch adds the code to "invalid op ". The facts worth reading are four words and their order, and they are spread over more than twenty lines where a forgotten break would silently give the wrong word.

Because the codes are consecutive and start at 1, position alone can carry the mapping. I put the words add, delete, modify and keep in a small array and pick the entry at operation - 1 when the code lies between 1 and the array length, falling back to the same "invalid op " text otherwise. With operation 3 the switch yields "modify"; the lookup reads index 2 and also yields "modify". With operation 0 the switch reaches its default and gives "invalid op 0"; the range test fails on its lower bound and gives the same string. The existing comment about codes 1 to 4 remains true, so it stays, now directly above the words it describes.

The level codes just after this do not get the same treatment. Their comment says that only exact listed values have a name and that 2 is invalid, so the values have gaps and an array indexed by code would need holes. A map or a shared helper for both kinds of code would bring in more structure than four words justify. I also keep the array local to the method instead of making it a static field: the method only produces a description, so a small allocation per call is harmless, and the class gains no new member or static initialisation.

The return statement has a similar redundancy. Each append receives a string that has already been concatenated, so the StringBuffer saves nothing and only adds brackets around every piece. One plain concatenation says the same thing. Null names are the case to think about: a component built with no parent, which does happen when the report set result passes null for it, prints " parent: null" today, and string concatenation renders null the same way. The boolean at the end still prints as true or false, and the labels, their spacing and their order are untouched.

A test should pin the complete string, not fragments of it. I would cover codes 1 and 4 as the two ends of the range, 0 and 5 just outside it, and a negative code, since an off-by-one in the bounds would otherwise show up as a wrong word or an index exception raised while logging. One case with a null parent name guards the concatenation. Nothing else has to change, as the method keeps its signature and its result.

@@ -61,29 +61,12 @@
 
 	@Override
 	public String toString() {
-		String opMsg = null;
 		// Codes 1 to 4 map to add, delete, modify and keep; any other code, such as 0, prints as
 		// "invalid op 0".
-		switch (operation) {
-		case 1:
-			opMsg = "add";
-			break;
-			
-		case 2:
-			opMsg = "delete";
-			break;
-			
-		case 3:
-			opMsg = "modify";
-			break;
-			
-		case 4:	
-			opMsg = "keep";
-			break;
-			
-			default:
-				opMsg = "invalid op " + operation;
-		}
+		String[] opNames = { "add", "delete", "modify", "keep" };
+		String opMsg = operation >= 1 && operation <= opNames.length
+			? opNames[operation - 1]
+			: "invalid op " + operation;
 		
 		String dataLevelMsg = null;
 		// Only the exact values listed get a name, so a level of 2 prints as "invalid data level
@@ -122,11 +105,10 @@
 		}
 		
 		// The datable-container and body flags are left out of this text.
-		return new StringBuffer("dcName: " + compName)		
-		.append(" parent: " + parentCompName)
-		.append(" op: " + opMsg)
-		.append(" dataLevel: " + dataLevelMsg)
-		.append(" isDataContainer: " + bDataContainer)
-		.toString();
+		return "dcName: " + compName
+			+ " parent: " + parentCompName
+			+ " op: " + opMsg
+			+ " dataLevel: " + dataLevelMsg
+			+ " isDataContainer: " + bDataContainer;
 	}
 }
